The handling of an incoming vlog bean is hard to read. It compares the bean's code with bare 0 and 1, and it buries the decision about what to do among the steps that put a vlog on screen. Make the two codes self-explanatory and keep the dispatch separate from the setup work, so the code is safer to extend. Behaviour must stay exactly the same for every bean.

handleVlogBean does two jobs at once. It decides what a bean asks for by comparing bean.code with the literals 0 and 1, and for 0 it also carries out the whole setup: switching the H5 media view to TYPE_VLOG with this presenter's callback, passing the bean to vlogConfig, and giving the control the top progress view. The other branch is a single vlogRemove call. Nothing in the method says that 0 means show and 1 means remove; a reader has to work that out from the calls underneath.

I want the method to read as a plain decision. Two private int constants, CODE_SHOW and CODE_REMOVE, carry the meaning of the numbers, and the three setup calls move into a private enterVlogMode method that takes the bean. I keep the constants private because they only describe how this presenter interprets the bean, and nobody outside needs them for that. Declaring them on the bean class would arguably be tidier, but it would spread a local cleanup into a second file.

I considered a switch and decided against it. With only two cases it is no shorter than the if/else chain, and it would depend on the declared type of code, which is probably int but would have to be checked. Keeping the == comparisons avoids that question. I also leave vlogRemove inline, since wrapping one call in a method of its own would add a hop and explain nothing.

The order of the setup calls is the part to be careful with. The media view is switched first, vlogConfig follows, and setTopProgress comes last, with getTopProgress evaluated only after configuration. The control may rely on that sequence, so enterVlogMode keeps it and its comment states it. The callback still comes from asCallback, which is public and could be overridden, so I do not replace it with a bare this. The null check stays at the top, which means enterVlogMode never receives a null bean. The signature of handleVlogBean is untouched, so CommWebActivityPresenter, which casts an object to VLogBean and passes it in, needs no change.

A bean with code 0 today triggers setType, vlogConfig and setTopProgress in that order; afterwards it matches CODE_SHOW and triggers the same three calls through enterVlogMode. A bean with code 2 matches neither literal now and neither constant afterwards, so nothing is called in either version. A test worth having uses a fake control, supplied through canControl, and a fake view. It should pin the call order for code 0, a lone vlogRemove for code 1 with the view left alone, and no calls at all for code 2 or a null bean.

@@ -30,6 +30,12 @@
 
     public static final String TAG = "VideoPresenter";
 
+    /** Bean code that asks for the vlog to be shown. */
+    private static final int CODE_SHOW = 0;
+
+    /** Bean code that asks for the vlog to be removed. */
+    private static final int CODE_REMOVE = 1;
+
     public IVlogViewInter view = null;
     public Context context = null;
     public IClassControl classControl;
@@ -42,13 +48,21 @@
 
     public void handleVlogBean(VLogBean bean) {
         if (bean == null) return;
-        if (bean.code == 0) {
-            view.getH5MediaView().setType(H5MediaView.TYPE_VLOG, asCallback(), null);
-            classControl.vlogConfig(bean);
-            classControl.setTopProgress(view.getTopProgress());
-        } else if (bean.code == 1) {
+        if (bean.code == CODE_SHOW) {
+            enterVlogMode(bean);
+        } else if (bean.code == CODE_REMOVE) {
             classControl.vlogRemove();
         }
+    }
+
+    /**
+     * Switches the media view to vlog mode, then configures the control with the bean and
+     * finally hands it the top progress view. Keep the calls in this order.
+     */
+    private void enterVlogMode(VLogBean bean) {
+        view.getH5MediaView().setType(H5MediaView.TYPE_VLOG, asCallback(), null);
+        classControl.vlogConfig(bean);
+        classControl.setTopProgress(view.getTopProgress());
     }
 
     public void pauseVlog() {
